When saving or reading a day report fails, the repository makes things worse. After a failed save, the report can still carry a new id, count as Unchanged, and have replaced or cleared the application's current day report, although nothing was stored. A failing rollback hides the error that caused it, and a read that throws leaves its reader open. Updating a report without an id ends in a bare null pointer error.

After a failure, the report and current day should be as before, readers closed, the original error delivered, and the missing id clearly explained. Successful calls should behave as now.

The core problem is when the in-memory side of a save happens. modify opens a transaction, and insertEntity and updateEntity each open a further one inside it. The report's id, its state and the application's current day report are all changed in those inner methods, before modify has committed its own transaction. If anything fails after that point, the database goes back but the objects do not.

The insert shows it best. Take a New report with no id and a pool at 42. Under the present lines the report is due to get 42 and the pool 43. insertEntity runs its statement, calls setDayReportId with 42, commits the inner transaction, marks the report Unchanged and makes it the current day report. Then modify calls commitTransaction for the outer transaction, and suppose that throws.

The catch in modify rolls back, so the row and the pool's step to 43 should both be gone. The report, however, still says id 42 and Unchanged, and the application holds it as the current day. Since Unchanged means nothing is waiting to be saved, a second attempt probably writes nothing, and the day report is lost without a further error. Even a failure of the inner commit leaves the id behind, because it is set just before that commit.

The update has the same fault in a narrower form. updateEntity marks the report Unchanged and clears the current day before its own commit. With a Changed report whose id is 7, a failing inner commit leaves a report that claims to be saved and an application without a current day, while row 7 still holds the old values. The user's edits are in memory but no longer flagged as needing a save.

I want one place where memory catches up with the database, and it has to come after the commit in modify. Moving the assignments below the commit inside insertEntity and updateEntity would be the smaller step, and insertEntity already does that for the state, but it only covers the inner commit. The outer one can still fail afterwards. So both methods keep only database work, and a small private markSaved does the rest once modify has committed.

markSaved needs to know which path ran, so modify reads the state once at the start and the switch uses that same value. For New it sets the id, then Unchanged, then the current day, which is the order insertEntity uses today. For Changed it sets Unchanged and clears the current day. For any other state it does nothing. With the pool at 42 and a failing outer commit, the report now keeps its null id and its New state, and a retry takes its id from the pool again.

The second weakness is the rollback itself. Each catch calls rollbackTransaction directly and then rethrows e. If the rollback throws, the rethrow is never reached and the caller sees the rollback's exception instead of, say, the constraint violation that started it. I route all three catches through rollbackAfterFailure, which prints a rollback failure and lets the first exception continue. Attaching it with addSuppressed would be neater, but that method is missing on older Android versions, and printStackTrace is already the habit in these catches.

Related to that, beginTransaction sits inside the try everywhere. When it throws, the catch rolls back a transaction that was never opened. In the inner methods that is worse, because the rollback then hits the outer transaction, and modify rolls back once more on its way out. Opening the transaction just before the try makes every rollback belong to a begin that succeeded. In modify this also means the cast to DayReport happens before any transaction exists, which is fine since a wrong type has nothing to undo.

One more path runs into the same trap today: setCurrentDay in insertEntity is called after the inner commit but still inside the try. An exception there causes a rollback after the inner transaction is already finished. With markSaved outside the try in modify, an exception at that point simply travels to the caller, and the stored row stays stored, which is the truth of the matter.

updateEntity unboxes getDayReportId with intValue, so a report without an id dies with a null pointer exception that says nothing about day reports. I check for it before the transaction opens and throw a LibraryException with a Polish text through Dictionary, in the same form these repositories use for errors. The translation key is new, so the dictionary probably falls back to the text passed along; that is worth checking. A caller who catches the null pointer type would notice the different class, but that is hardly something to rely on.

I considered letting such a report be inserted or given the pool's id instead. The comment in modify says the allocated id is used only by the insert path, and an update with a fresh id would match no row and silently change nothing. An explicit error is the honest answer. The exception passes through modify's catch, so the step taken on the pool is rolled back with everything else.

On the read side, find and getLastDayReport both close the reader only on the straight path. If nextResult or createEntity throws, or loadRoute does in find, the reader stays open. A finally block closes it in all cases. I leave loadRoute where it is, before the close, so the order of work for a successful find does not move. A close that itself throws still reaches the caller, as it does now; hiding that on a successful read would be a change nobody asks for.

For callers little moves. The entity class creates this repository and calls find and getLastDayReport, and those return the same results as before, including null when there is no row. modify still returns the entity it was given. The one thing to check is whether any subclass or class in the same package calls the protected insertEntity or updateEntity directly, since they no longer mark the report; probably none does. The attached route is persisted inside the update and may keep its own saved marking after a rollback, but that belongs to the route's side.

Tests should use a connector whose commit can be made to fail on the first or second call. With the second commit failing on a New report, I would assert a null id, state New and an untouched current day; with either commit failing on a Changed one, state Changed and the current day still set. A rollback that throws must not replace the first exception, a failing begin must cause no rollback of its own, an update without an id must give the LibraryException, and a mapping failure must still close the reader. A plain insert and a plain update should end exactly as they do today.

@@ -90,17 +90,21 @@
         dbParameterQuery.setParameterList(dbParameterList);
 
         IDataReader dataReader = _connector.executeReader(dbParameterQuery);
-        if (dataReader.nextResult()) {
-            result = createEntity(dataReader);
-        }
-
-        // The route is loaded only for a found report; an empty result returns null without
-        // creating a RouteRepository.
-        if(result != null){
-            loadRoute(result);
-        }
-
-        dataReader.close();
+        // The reader is closed even when mapping the row or loading the route throws.
+        try {
+            if (dataReader.nextResult()) {
+                result = createEntity(dataReader);
+            }
+
+            // The route is loaded only for a found report; an empty result returns null without
+            // creating a RouteRepository.
+            if(result != null){
+                loadRoute(result);
+            }
+        } finally {
+            dataReader.close();
+        }
+
         return result;
     }
 
@@ -114,12 +118,13 @@
 
     @Override
     public EntityElement modify(EntityElement entityElement) throws Exception {
-        Integer id;
-        try {
-            _connector.beginTransaction("DayReportRepository/modify");
-            DayReport dayReport = (DayReport) entityElement;
-            id = dayReport.getDayReportId();
-
+        DayReport dayReport = (DayReport) entityElement;
+        EntityState state = dayReport.getState();
+        Integer id = dayReport.getDayReportId();
+
+        // Opened before the try: when this fails, there is no transaction of ours to roll back.
+        _connector.beginTransaction("DayReportRepository/modify");
+        try {
             // A report without an id takes the pool's next value and the pool is advanced by one:
             // a pool at 42 gives this report 42 and stores 43. This runs before the state check,
             // so the allocated id is used only by the insert path.
@@ -131,7 +136,7 @@
                 userPoolRepository.setNextId(UserPoolType.DayReport, nextDayReportId);
             }
 
-            switch (entityElement.getState()) {
+            switch (state) {
                 case New:
                     entityElement = insertEntity(dayReport, id);
                     break;
@@ -154,35 +159,59 @@
 
             _connector.commitTransaction();
         } catch (Exception e) {
+            rollbackAfterFailure();
+            throw e;
+        }
+
+        markSaved(dayReport, state, id);
+
+        return entityElement;
+    }
+
+    /**
+     * Brings the report and the application's current day report in line with what was stored.
+     * Called only after the transaction of modify is committed, so a failed save leaves the id,
+     * the entity state and the current day report as they were.
+     */
+    private void markSaved(DayReport dayReport, EntityState savedState, Integer id) throws Exception {
+        if (savedState == EntityState.New) {
+            dayReport.setDayReportId(id);
+            dayReport.setState(EntityState.Unchanged);
+            setCurrentDay(dayReport);
+        } else if (savedState == EntityState.Changed) {
+            dayReport.setState(EntityState.Unchanged);
+            setCurrentDay(null);
+        }
+    }
+
+    /**
+     * Rolls back the transaction opened last. A failure of the rollback itself is only printed, so
+     * that the exception which made it necessary still reaches the caller.
+     */
+    private void rollbackAfterFailure() {
+        try {
             _connector.rollbackTransaction();
-            throw e;
-        }
-
-        return entityElement;
-    }
-
-    /**
-     * Runs the insert in its own transaction and sets the id on the report only after the
-     * statement succeeds. Only after the commit is the report marked Unchanged and made the
-     * application's current day report, so a failed insert leaves the entity state and the current
-     * report as they were.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the insert in its own transaction with the given id. The report itself is not touched
+     * here; modify updates it once everything is committed.
      */
     protected DayReport insertEntity(DayReport dayReport, Integer id) throws Exception {
-        try {
-            _connector.beginTransaction("DayReportRepository/insertEntity");
+        _connector.beginTransaction("DayReportRepository/insertEntity");
+        try {
             DbExecuteSingleQuery query = new DbExecuteSingleQuery();
             query.setQueryTemplate(InsertQuery);
             query.setParameterList(createParams(dayReport, id));
             _connector.executeNonQuery(query);
 
-            dayReport.setDayReportId(id);
             _connector.commitTransaction();
-
-            dayReport.setState(EntityState.Unchanged);
-            setCurrentDay(dayReport);
         } catch (Exception e) {
             e.printStackTrace();
-            _connector.rollbackTransaction();
+            rollbackAfterFailure();
             throw e;
         }
 
@@ -191,12 +220,19 @@
 
     /**
      * Runs the update and persists the attached route inside one transaction; an exception from
-     * either reaches the catch, which rolls back. The report is marked Unchanged and the current
-     * day report cleared before the commit.
+     * either reaches the catch, which rolls back. A report without an id is refused before the
+     * transaction is opened. The entity state and the current day report are left to modify.
      */
     protected DayReport updateEntity(DayReport dayReport) throws Exception {
-        try {
-            _connector.beginTransaction("DayReportRepository/updateEntity");
+        if (dayReport.getDayReportId() == null) {
+            throw new LibraryException(
+                    Dictionary.getInstance().translate("3f1b7c52-8e0d-4a96-b1d7-5c2e94a60f18",
+                            "Nie można zaktualizować raportu dnia bez identyfikatora.",
+                            ContextType.Error));
+        }
+
+        _connector.beginTransaction("DayReportRepository/updateEntity");
+        try {
             // The report must already have an id; the value bound to @DayReportId picks the row in
             // the where clause.
             int id = dayReport.getDayReportId().intValue();
@@ -207,13 +243,10 @@
 
             modifyRoute(dayReport);
 
-            dayReport.setState(EntityState.Unchanged);
-            setCurrentDay(null);
-
             _connector.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
-            _connector.rollbackTransaction();
+            rollbackAfterFailure();
             throw e;
         }
 
@@ -296,11 +329,14 @@
         dbParameterQuery.setParameterList(dbParameterList);
 
         IDataReader dataReader = _connector.executeReader(dbParameterQuery);
-        if (dataReader.nextResult()) {
-            result = createEntity(dataReader);
-        }
-
-        dataReader.close();
+        // The reader is closed even when mapping the row throws.
+        try {
+            if (dataReader.nextResult()) {
+                result = createEntity(dataReader);
+            }
+        } finally {
+            dataReader.close();
+        }
 
         return result;
     }
